The legal menu ignores every navigation request it receives: its `navigateTo` does nothing, so the privacy policy, accessibility statement, privacy center, measurement and do-not-sell pages can only be reached by tapping a row. Let a navigation action that carries one of those pages' paths open the page exactly as a tap on its row does. A leading or trailing slash or a query string should not matter, and a request that arrives before the menu is on screen should still be honoured. Pages whose row is hidden must stay closed, and unknown actions must still do nothing. The terms row stays tap-only.

`LegalOptionFragment` overrides `navigateTo(action: String)` with an empty body. Whatever action arrives, nothing happens and nobody learns that it was dropped. The only route to a legal page is `onClick`, where a `when` over `view?.id` picks the row and calls `CommonUtils.launchActivity`. So the fragment already knows how to open each page, but that knowledge is tied to a tapped view.

The first question is what an action should look like. I don't want to invent a private vocabulary of action names, because the file already has one name per page: the path resources such as `R.string.path_privacy_policy` and `R.string.path_dns_text`. Each of the five path branches in `onClick` joins the base URL, one of those strings and `"?isDeepLink=false"`. Matching the action against the same strings means a page has one identity, whether it is tapped or requested. What the other parts of the program pass to `navigateTo` today still has to be checked; a sender that already uses one of these paths will now see a page open, which is the point.

The second question is where the row-to-path pairing lives. In the `when` it is spread over branches that differ only in one resource id, and a second `when` running from path to row would be a copy that could drift. I put the pairs in a `rowPaths` map from view id to string id. `openRow` reads it forwards to build the URL, and `navigateTo` searches it backwards to find the row. A page added to the map later is then reachable both ways at once, provided its row is shown and is given the click listener in `onViewCreated`.

The terms row does not fit that map. It opens `AppConfig.termsUrl()`, a complete URL with neither a path resource nor the query suffix, so there is no existing path to match an action against. I keep it as its own case in `openRow` and leave it reachable by tap only, rather than make up a name for it.

Paths are easy to write in slightly different ways, so both sides of the comparison go through `normalizePath`, which cuts everything from the first question mark and strips slashes at either end. Suppose the privacy policy resource holds `legal/privacy`. Today `navigateTo("/legal/privacy?isDeepLink=true")` hits the empty body and returns. With the new lines the action becomes `legal/privacy`, matches the privacy policy row, and opens the base URL followed by `legal/privacy?isDeepLink=false`. The sender's query is not carried over, so the address is the one a tap produces. The match stays case sensitive; `Legal/Privacy` finds nothing.

An action such as `settings/audio`, assuming no resource holds it, finds no entry, and `navigateTo` returns before touching any state. That keeps today's outcome for everything the fragment doesn't recognise, which matters because an override like this probably receives actions meant for other tabs as well.

Hidden rows need care. Optional rows are hidden when their feature is off, and opening such a page through a request would get around that. `openRowIfShown` therefore looks the row up in `legalView` and goes on only if its visibility is `View.VISIBLE`. I considered asking the feature flags again inside `navigateTo`, but that would be another place listing which flag governs which row. The row's own visibility, which `setViewVisible` sets to either `VISIBLE` or `GONE`, already holds the answer, and it is the one the user can see. A layout that lacks the row altogether gives a null view, which also fails the comparison, so nothing opens.

Relying on the view raises a timing problem. `legalView` is a `lateinit` property assigned in `onCreateView`, so a request that comes in earlier would crash on the lookup. The menu activity constructs the fragment with a plain `LegalOptionFragment()`, and a caller could well navigate straight after that. When `view` is null I store the row in `pendingRowId`, and the end of `onViewCreated` clears the field and opens the row if it is shown. It has to run last so that visibility is already settled for this view. Clearing the field first means that building the view again later does not reopen the page.

Only a recognised row is stored, so an unknown action arriving afterwards can't wipe out a valid one; two valid requests before the view exists leave the later one. The field lives in memory only, so a pending request does not survive the fragment being recreated as a new instance. I accept that, since the window is short and replaying an old request after a restore would be surprising. Resolving the path goes through `AppConfig.context` rather than the fragment's own resources, so matching also works before the fragment is attached.

Taps must come out as they do now. `onClick` hands a non-null id to `openRow`; a null view is skipped by the safe calls, and an unlisted id finds neither the terms case nor a map entry, just as it reaches the empty `else` today. A tap on the accessibility statement still yields the base URL, that page's path and `?isDeepLink=false`, and a tap on terms still yields `AppConfig.termsUrl()` untouched. Constructing the fragment without arguments keeps working, because the new state has a default.

Two comments need attention. The one on `legalView` explains its safety purely by `onCreateView` preceding `onViewCreated`, which no longer covers every lookup, so it should mention the check in `navigateTo`. The description at the top should say that requests are accepted and on what terms.

A test should pin down that each of the five paths opens the same URL as its row's tap, that slashes and a query make no difference, and that a hidden row and an unknown action launch nothing. It should also send a request before the view exists and expect exactly one launch once the view is created, with none when the view is built a second time.

@@ -4,7 +4,8 @@
  * onViewCreated then toggles visibility and attaches this fragment as the single click listener
  * for every row. Each optional row and its separator read the same flag, so a hidden row takes its
  * divider with it. Most rows open the base URL plus a path that LegalOptionActivity maps to a
- * screen, while the terms row opens AppConfig.termsUrl() instead.
+ * screen, while the terms row opens AppConfig.termsUrl() instead. navigateTo accepts the same
+ * paths and opens the matching page as a tap would, provided its row is shown.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -22,18 +23,47 @@
 import app.helpers.CommonUtils
 
 class LegalOptionFragment : BaseTabFragment(), View.OnClickListener {
+    /** Path resource of each row that opens a page below the base URL. */
+    private val rowPaths = mapOf(
+        R.id.mobile_legal_menu_option_privacy_policy_text to R.string.path_privacy_policy,
+        R.id.mobile_legal_menu_option_accessibility_statement to R.string.path_accessibility_statement,
+        R.id.mobile_legal_menu_option_privacy_center to R.string.path_privacy_center,
+        R.id.mobile_legal_menu_option_about_nielsen to R.string.path_about_nielsen_measurement,
+        R.id.mobile_legal_menu_option_dns to R.string.path_dns_text
+    )
+
+    /** Row requested through navigateTo before the view existed, opened by onViewCreated. */
+    private var pendingRowId: Int? = null
+
     /**
-     * Assigned in onCreateView, which the framework calls before onViewCreated, so every lookup
-     * below sees it initialised.
+     * Assigned in onCreateView, which the framework calls before onViewCreated. navigateTo checks
+     * that the view exists before it looks up a row, so every lookup below sees it initialised.
      */
     lateinit var legalView: View
     override fun getTitle(): String? = "Legal"
 
-    override fun navigateTo(action: String) {}
+    /**
+     * Opens the legal page whose path equals the action. Unknown actions are ignored, and so are
+     * pages whose row is hidden.
+     */
+    override fun navigateTo(action: String) {
+        val requestedPath = normalizePath(action)
+        val rowId = rowPaths.entries.firstOrNull {
+            normalizePath(AppConfig.context.getString(it.value)) == requestedPath
+        }?.key ?: return
+        if (view == null) {
+            pendingRowId = rowId
+            return
+        }
+        openRowIfShown(rowId)
+    }
 
     fun setViewVisible(field: View, show: Boolean) {
         field.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** Drops the query and any outer slashes, so that spellings of the same path compare equal. */
+    private fun normalizePath(path: String): String = path.substringBefore('?').trim('/')
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         legalView = inflater.inflate(R.layout.fragment_legal_options, container, false)
@@ -85,31 +115,32 @@
         legalView.findViewById<View>(R.id.mobile_legal_menu_option_dns)?.setOnClickListener(this)
         legalView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center)?.setOnClickListener(this)
         legalView.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement)?.setOnClickListener(this)
+        // Runs last, because it depends on the row visibility set above.
+        pendingRowId?.let {
+            pendingRowId = null
+            openRowIfShown(it)
+        }
     }
 
     override fun onClick(view: View?) {
-        // A null view or an unlisted id falls through to the empty else branch.
-        when (view?.id) {
-            R.id.mobile_legal_menu_option_privacy_policy_text -> {
-                CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_privacy_policy) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_accessibility_statement -> {
-                CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_accessibility_statement) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_privacy_center -> {
-                CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_privacy_center) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_about_nielsen -> {
-                CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_about_nielsen_measurement) + "?isDeepLink=false")
-            }
-            R.id.mobile_legal_menu_option_terms_condition -> {
-                CommonUtils.launchActivity(activity, AppConfig.termsUrl())
-            }
-            R.id.mobile_legal_menu_option_dns -> {
-                CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_dns_text) + "?isDeepLink=false")
-            }
-            else -> {
-            }
+        // A null view or an unlisted id opens nothing.
+        view?.id?.let { openRow(it) }
+    }
+
+    private fun openRowIfShown(rowId: Int) {
+        if (legalView.findViewById<View>(rowId)?.visibility == View.VISIBLE) {
+            openRow(rowId)
+        }
+    }
+
+    private fun openRow(rowId: Int) {
+        // The terms row opens a complete URL of its own, so it has no entry in rowPaths.
+        if (rowId == R.id.mobile_legal_menu_option_terms_condition) {
+            CommonUtils.launchActivity(activity, AppConfig.termsUrl())
+            return
+        }
+        rowPaths[rowId]?.let { pathId ->
+            CommonUtils.launchActivity(activity, AppConfig.getBaseUrl() + AppConfig.context.getString(pathId) + "?isDeepLink=false")
         }
     }
 }
